The transport tests only ever read frames from an in-memory stream that hands over everything asked for in a single read. A real connection often delivers a frame in pieces, and reading code that mistakes a short read for the end of the stream would still pass today. Extend the tests so that compressed and uncompressed frames are also read from a stream that yields only a few bytes at a time, with the same ids and contents expected. A frame cut off partway must still raise EOFException, wherever the cut falls and however small the pieces are. Keep every existing check.

The receiver helper builds its PacketTransport over a plain ByteArrayInputStream. That stream has a convenient habit: a bulk read returns everything requested as long as that many bytes remain. A socket makes no such promise. It may return one byte of a large request, and the caller has to keep asking. So the round trips run under the kindest delivery there is, and nothing in them says what happens under a less kind one.

The gap is sharper than it looks, because of the last check in the cut-stream test. There the frame claims 5 bytes and one follows, so a bulk read for the body comes back short and EOFException is expected. An implementation that does one read and throws EOFException whenever the count is lower than requested satisfies that check, and it satisfies the round trips too, since their reads are never short. On a live connection it would drop healthy frames. I have no evidence that the transport does this, and it probably loops properly, but the tests should be able to tell the two apart.

What I need is a stream that is short without being finished. The simplest form is a small FilterInputStream around the ByteArrayInputStream which caps the length of each bulk read and otherwise delegates. Single-byte reads need no special treatment, because one byte cannot be split any further. The end of the data is still reported by the wrapped stream as usual, so a short read and a real end remain distinct, which is precisely the distinction under test.

I considered a pair of piped streams or a loopback socket, which would be closer to production. Both bring in threads and timing, and neither lets me choose where the pieces break. A capped read is deterministic, and a failure can name the piece size that caused it. I also considered separate copies of the round-trip tests for fragmented input, but the expectations are identical, so running the same assertions over several piece sizes states the requirement better: delivery must not matter.

The option belongs on receiver, since that is where the input stream is created. I give it a default of Int.MAX_VALUE, which leaves the requested length untouched, so a call that passes only bytes and a threshold gets the same reads as before. The wrapper is then always present, but with that cap it is transparent. The constructor already takes a ByteArrayInputStream here, and its parameter is probably the general InputStream type, which the wrapper also satisfies.

For the existing round trips I use three sizes: 1, 3 and Int.MAX_VALUE. One byte is the extreme, three leaves uneven remainders, and the unlimited size preserves the present delivery as one of the cases. In the compressed test this matters for both kinds of frame, because a partly filled buffer passed on to inflation would fail in a different way from a partly filled plain body. Each pass needs a fresh receiver, since reading consumes the stream, and both frames are read from that same receiver so that the second one must start at the right place.

Those bodies have a weakness as evidence, though. The compressed test fills its data with the repeated value 3, so pieces stored in the wrong order would look correct. I therefore want one further case whose 200 body bytes rise from 0 upward. With the id the payload is 201 bytes, and its length as a VarInt is 0xC9 0x01, two bytes, so the prefix is longer than a single byte as well. Writing two such frames with different ids also shows that the first read stops exactly where the second frame begins.

Take a request for those 201 bytes. Over the plain in-memory stream it is answered with 201 at once, and a single unlooped read is enough. With a cap of 3 the first answer is 3 and 67 reads are needed; with a cap of 200 the answers are 200 and then 1. A reader that gives up after one read passes in the first situation and fails in the other two. Running every cap from 1 to 201 covers every remainder and ends at the size where one read suffices again.

The opposite error has to be pinned as well. A reader that loops but ignores the end of the stream could hang or return a body padded with zeros. So I take one whole frame of 203 bytes and cut it at every length from 1 to 202, under each of the three piece sizes, expecting EOFException each time. A cut at 1 falls inside the length prefix, a cut at 2 leaves no body at all, and a cut at 202 is missing only the final byte. I leave out the cut at 0, because an empty stream between frames is a different situation and could reasonably be signalled differently.

With loops around assertions, a bare mismatch would not say which pass failed, so the messages carry the piece size, and for cuts the position too. The existing check for the 5-byte claim stays as it is, because it is the smallest readable example of the rule that the loop generalises.

One limit remains: the wrapper caps bulk reads but leaves available alone, so it still reports everything that is left. If the transport adds its own buffering, some short reads may be absorbed before they reach the frame code; that still has to be checked. The expectations hold either way, and the opening comment should mention the piecewise reading now that it is part of what the tests cover.

@@ -2,13 +2,15 @@
  * Writes frames through one PacketTransport into memory and reads them back through another with
  * the same compression threshold. It checks the byte layout directly with readVarIntFrom, and
  * checks that a wrong inflated length, an over-long VarInt or a stream cut short each raise their
- * own exception.
+ * own exception. Frames are also read from a stream that yields only a few bytes per read, as a
+ * socket may, and must come out the same.
  */
 package lol.simeon.testify.protocol.transport
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -32,10 +34,22 @@
 
     /**
      * The reading side must share the writer's threshold, or it would misread the data-length
-     * field.
+     * field. One bulk read yields at most [chunk] bytes, by default as many as are asked for.
      */
-    private fun receiver(bytes: ByteArray, threshold: Int) =
-        PacketTransport(ByteArrayInputStream(bytes), ByteArrayOutputStream()).apply { compressionThreshold = threshold }
+    private fun receiver(bytes: ByteArray, threshold: Int, chunk: Int = Int.MAX_VALUE) =
+        PacketTransport(ChunkedInput(bytes, chunk), ByteArrayOutputStream()).apply { compressionThreshold = threshold }
+
+    /** One byte per read, a few per read, and as many as are asked for. */
+    private val chunkSizes = listOf(1, 3, Int.MAX_VALUE)
+
+    /**
+     * Delivers bytes in pieces, as a socket may: a bulk read can come back short although more
+     * bytes follow.
+     */
+    private class ChunkedInput(bytes: ByteArray, private val chunk: Int) :
+        FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+    }
 
     @Test
     fun `uncompressed frames round trip and match frameBytes`() {
@@ -43,11 +57,13 @@
 
         // writeFrame and frameBytes must yield identical bytes: a length prefix, then id and body.
         assertContentEquals(frameBytes(0x07) { writeString("hi"); writeInt(42) }, bytes)
-        val frame = receiver(bytes, PacketTransport.NO_COMPRESSION).readFrame()
-        assertEquals(0x07, frame.id)
-        val reader = frame.reader()
-        assertEquals("hi", reader.readString())
-        assertEquals(42, reader.readInt())
+        for (chunk in chunkSizes) {
+            val frame = receiver(bytes, PacketTransport.NO_COMPRESSION, chunk).readFrame()
+            assertEquals(0x07, frame.id, "chunks of $chunk")
+            val reader = frame.reader()
+            assertEquals("hi", reader.readString(), "chunks of $chunk")
+            assertEquals(42, reader.readInt(), "chunks of $chunk")
+        }
     }
 
     @Test
@@ -70,10 +86,13 @@
         // 200.
         assertTrue(readVarIntFrom(input) < 200)
 
-        val transport = receiver(bytes, 256)
-        // data holds the body after the id, so it equals the bytes written.
-        assertContentEquals(ByteArray(10) { 3 }, transport.readFrame().also { assertEquals(0x01, it.id) }.data)
-        assertContentEquals(ByteArray(5000) { 3 }, transport.readFrame().also { assertEquals(0x02, it.id) }.data)
+        for (chunk in chunkSizes) {
+            val transport = receiver(bytes, 256, chunk)
+            val hint = "chunks of $chunk"
+            // data holds the body after the id, so it equals the bytes written.
+            assertContentEquals(ByteArray(10) { 3 }, transport.readFrame().also { assertEquals(0x01, it.id, hint) }.data, hint)
+            assertContentEquals(ByteArray(5000) { 3 }, transport.readFrame().also { assertEquals(0x02, it.id, hint) }.data, hint)
+        }
     }
 
     @Test
@@ -100,5 +119,38 @@
         assertFailsWith<EOFException> { readVarIntFrom(ByteArrayInputStream(byteArrayOf(0x80.toByte()))) }
         // The frame claims 5 bytes, but only one follows.
         assertFailsWith<EOFException> { receiver(byteArrayOf(0x05, 0x00), PacketTransport.NO_COMPRESSION).readFrame() }
+
+        // The same holds for a cut at any point. The length takes two bytes here, so the first cut
+        // falls inside it.
+        val whole = sent(PacketTransport.NO_COMPRESSION) {
+            writePayload(PacketWriter.packet(0x03) { writeBytes(ByteArray(200)) })
+        }
+        for (chunk in chunkSizes) {
+            for (cut in 1 until whole.size) {
+                assertFailsWith<EOFException>("cut at $cut, chunks of $chunk") {
+                    receiver(whole.copyOf(cut), PacketTransport.NO_COMPRESSION, chunk).readFrame()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `frames arriving in pieces of any size are put back together`() {
+        // Rising values give away a gap, a repeat or pieces in the wrong order.
+        val body = ByteArray(200) { it.toByte() }
+        val bytes = sent(PacketTransport.NO_COMPRESSION) {
+            writePayload(PacketWriter.packet(0x03) { writeBytes(body) })
+            writePayload(PacketWriter.packet(0x04) { writeBytes(body) })
+        }
+
+        // Id and body make 201 bytes, so the last size lets a payload through in one read.
+        for (chunk in 1..body.size + 1) {
+            val transport = receiver(bytes, PacketTransport.NO_COMPRESSION, chunk)
+            for (id in listOf(0x03, 0x04)) {
+                val frame = transport.readFrame()
+                assertEquals(id, frame.id, "chunks of $chunk")
+                assertContentEquals(body, frame.data, "chunks of $chunk")
+            }
+        }
     }
 }
